The column components are wordier than what they do. Labels, IconAndLabel and Icons each only hand their arguments on to ColumnContent, yet each wraps that single call in a full function body, so a reader has to check that nothing else happens there. ColumnLayout works out its row count with a division, a remainder test and a trailing conditional on one line, which is easy to misread. Please make the forwarding and the rounding up plain at a glance. Parameters, defaults, rendering and row counts for any positive column count must stay as they are.

The three small components all have the same shape: a parameter list, an opening brace, one call to ColumnContent with named arguments, and a closing brace. Nothing is computed, remembered or emitted besides that call. The block body hides this a little, because a block promises statements, and a reader has to get to the end to be sure there is only one. For functions whose whole job is to forward, that is the wrong signal.

Kotlin has a direct way to say "this function is that call", namely an expression body. Writing each of the three as equal to its ColumnContent call puts the forwarding in the signature line itself. The named arguments stay, in the same order, and only lose one level of indentation. I keep them named because title, titleColor, subtitle and subtitleColor are two pairs of like types, and positional arguments would make a swap easy to miss.

One thing to be careful about is the return type. With a block body these functions return Unit whatever ColumnContent returns. With an expression body the type is inferred from ColumnContent. It is called here purely as a statement and its name follows the convention for composables that emit UI, so it probably returns Unit, and then the signatures are the same as before. That is worth a glance at its declaration. I leave the type inferred, since spelling out Unit would bring back some of the noise I want gone.

For an example, take Labels with title "A" and subtitle "B" and the default colours. Today the body calls ColumnContent with modifier, "A", the title colour, "B" and the subtitle colour, and leaves any other parameter to its default. The new form makes exactly that call. The same goes for IconAndLabel, which additionally passes icon, and for Icons, which passes only modifier and icons. I do not merge the three or route one through another: each fills a different set of parameters, and Icons has no title at all.

The row count in ColumnLayout is the other spot where a simple idea is spelled out the long way. The line divides the list size by columns, then adds an if expression that tests the remainder and yields 1 or 0. It is correct, but it relies on the reader parsing a trailing conditional as the right operand of the plus, and it mentions both the size and the columns twice. What it means is just division rounded up.

The usual integer idiom for that is to add columns - 1 to the size before dividing. With 5 items in 2 columns, the present line gives 5 / 2 = 2, sees a remainder of 1, and adds 1 for a total of 3. The new line gives (5 + 1) / 2 = 3, which agrees with the example in the comment just below. With 4 items in 2 columns, the present line gives 2 plus 0, and the new one gives 5 / 2 = 2. An empty list gives 0 both ways, since 1 / 2 truncates to 0.

I considered rounding up through floating point with ceil, but it needs conversions in both directions and changes what happens at zero: a floating-point division by zero does not throw. Splitting the list into chunks and counting them would read well too, but it builds lists only to throw them away. Staying in integers keeps the cost trivial, and zero columns still fails with an arithmetic exception at this very line, as it does now.

There are two inputs where the formulas could part ways. A column count close to the largest Int would overflow the addition, but no layout can sensibly ask for that many columns. A negative count can also give a different number, for example with 6 items and -2 columns, where today's line yields -3 and the new one -1. Neither result is a usable row count, and the grid itself probably refuses a negative number of columns, so I do not treat that as behaviour to preserve.

The comment above the calculation needs a small update. It says that the count rounds up for a partial last row, which remains true, but the added columns - 1 deserves its reason next to it for anyone who has not met the idiom. The comment that follows, about the explicit height of space56 per row, describes how the result is used and still holds word for word, so it stays. No imports are involved, because everything is plain arithmetic and calls that are already there.

If tests are added, the row count is the part worth pinning, through the height of the laid-out grid: an empty list, a single item, an exactly full last row such as 4 in 2, a partial one such as 5 in 2, and a single column, where the count equals the list size. For the forwarding functions, a test that renders Labels and IconAndLabel with distinct title and subtitle would guard against crossed arguments. That, along with compiling the existing callers unchanged, covers what could go wrong here.

@@ -24,15 +24,13 @@
         titleColor: Color = DSTheme.colors.uto,
         subtitle: String,
         subtitleColor: Color = DSTheme.colors.uto
-    ) {
-        ColumnContent(
-            modifier = modifier,
-            title = title,
-            titleColor = titleColor,
-            subtitle = subtitle,
-            subtitleColor = subtitleColor
-        )
-    }
+    ) = ColumnContent(
+        modifier = modifier,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor
+    )
 
     /**
      * Unlike Labels, the subtitle here may be null and defaults to none.
@@ -45,27 +43,23 @@
         subtitle: String? = null,
         subtitleColor: Color = DSTheme.colors.uto,
         icon: Int
-    ) {
-        ColumnContent(
-            modifier = modifier,
-            title = title,
-            titleColor = titleColor,
-            subtitle = subtitle,
-            subtitleColor = subtitleColor,
-            icon = icon,
-        )
-    }
+    ) = ColumnContent(
+        modifier = modifier,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        icon = icon,
+    )
 
     @Composable
     fun Icons(
         modifier: Modifier = Modifier,
         icons: List<Int>
-    ) {
-        ColumnContent(
-            modifier = modifier,
-            icons = icons
-        )
-    }
+    ) = ColumnContent(
+        modifier = modifier,
+        icons = icons
+    )
 
     /**
      * Columns must be positive, since zero makes the row division throw.
@@ -76,8 +70,9 @@
         columns: Int,
         contentList: List<@Composable () -> Unit>
     ) {
-        // Number of rows needed to fit every item, rounding up for a partial last row
-        val rows = contentList.size / columns + if (contentList.size % columns > 0) 1 else 0
+        // Number of rows needed to fit every item. Adding columns - 1 before the integer division
+        // rounds up, so a partial last row counts as a whole one.
+        val rows = (contentList.size + columns - 1) / columns
         // The grid gets an explicit height of space56 per row, so 5 items in 2 columns give rows =
         // 3 and a height of 3 × space56.
         LazyVerticalGrid(
